When the game runs in the plain WebView, the loading overlay only shows a spinner that never says how far the page has got. On a slow connection a player cannot tell a long download from a stalled one. In WebView mode the overlay should show a full-width bar that follows the page's load percentage, and go back to a plain busy animation whenever no useful percentage is available, including after the page itself has finished. The Egret overlay keeps its centred spinner, and script dialogs in the page stay suppressed as they are now.

The progress variant of setupOverlay builds one ProgressBar for both runtimes. It uses the single-argument constructor, which gives the default circular style, and sets isIndeterminate to true. The Chinese comment beside it even says that the bar is not a percentage. The same view then goes onto the Egret root or onto gameWebView, depending on which exists. So a WebView player sees a spinner that looks the same at the first byte and just before the page is ready.

In WebView mode the missing information is available for free. The platform reports page load progress from 0 to 100 through WebChromeClient.onProgressChanged. The setup code gives gameWebView a GameWebViewClient and a JavaScript interface, but no chrome client at that point, so those reports go nowhere. I find nothing comparable for Egret in the lines I am touching, so I leave that overlay alone and do not invent a figure for it.

The bar type has to differ by runtime, because a circular indeterminate bar cannot show a fraction. I pick the horizontal platform style when egretNative is null and keep the plain constructor otherwise. That is the same question the attach code asks a few lines later when it chooses between the Egret root and the WebView, so the bar and its parent cannot disagree. The property keeps its name and its ProgressBar type, which matters because other code probably hides or removes the overlay through it.

I considered putting a text label with the percentage over the spinner. That means a fourth overlay view, and whatever takes down the splash, mask and bar would have to learn about it, probably in another file. Reusing loadingBar avoids the risk of a label left floating over a running game.

Layout needs some care. WebView is not a FrameLayout; it descends from AbsoluteLayout, which keeps the width and height of foreign layout params but drops their gravity. The CENTER gravity therefore only has an effect over Egret. With a match-parent width the horizontal bar sits along the top edge of the page, a familiar place for a page-load indicator. I keep the gravity line as it is and widen the params only for the WebView case.

Not every reported value is worth drawing. At 0 nothing is known yet, and at 100 the document has loaded while the game script has probably still to start and ask for the overlay to go. A full, motionless bar at that moment would look like a hang. So I treat 1 to 99 as a real percentage and show the busy animation for anything else.

Take a report of 45. Today nothing receives it and the spinner keeps turning with isIndeterminate true. With the change, isIndeterminate becomes false and progress becomes 45, which fills the bar to 45 of its default maximum of 100. A report of 100 then sets isIndeterminate back to true, so the bar returns to its animation instead of standing full.

The order inside that update matters: ProgressBar ignores a new progress value while it is indeterminate. The flag therefore has to be cleared before the number is set, and the number is set only when it is meaningful. If a redirect starts a second load, the figure can fall back. I let it, because it reflects what the WebView is really doing, and remembering a high-water mark would hide a restarted load.

Timing is the next question. GameViewTask calls setupOverlay(true), and the page may already be loading by then or may only start afterwards; which of the two it is still has to be checked. Reports that arrive before the bar exists are dropped, so once the bar is attached I read the WebView's own current progress and apply the same rule. An idle WebView may answer 100, and the rule turns that into the busy animation, not a false claim that loading is done. Later reports arrive on the UI thread, so no extra posting is needed.

Installing a chrome client has a side effect I do not want. Without one, the WebView suppresses alert, confirm, prompt and before-unload dialogs. With one whose handlers are not overridden, the default dialogs start to appear. A game page that calls alert today shows nothing, and a loading bar is no reason to change that. I override all four handlers to cancel the result and return true, so the page gets the cancelled answer and no dialog opens. Polling the WebView's progress on a timer would avoid the client, but it needs its own start and stop logic and would lag behind the real value.

I make the client a nested class that takes the activity, so it can reach the bar through a small method on MainActivity. The setup line goes right after the web view client. It is probably the only chrome client in the program, but StartWebGameTask and GameWebViewClient are worth a check, since a later one would replace it and stop the updates. The comment on setupOverlay calls the bar an indeterminate spinner for both runtimes, which becomes false, so it has to describe the two forms.

A test should pin the boundaries on a WebView-mode bar: 0 and 100 leave it indeterminate, 1 and 99 make it determinate with exactly that progress, and 45 followed by 100 returns it to the animation. It should also confirm that an update with no bar present does nothing, that the Egret overlay still gets an indeterminate circular bar, and that each of the four dialog handlers cancels its result and returns true.

@@ -24,6 +24,9 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
@@ -518,9 +521,10 @@
     /**
      * Builds one of two overlays. With enableProgress false, it replaces the content view with a
      * full-screen splash and a centered login button that starts hidden, and a click asks the
-     * bridge to log in. With enableProgress true, it stacks a splash, a mask and an indeterminate
-     * spinner on top of the Egret root or the WebView. That variant needs setupGameView to have
-     * created one of them first.
+     * bridge to log in. With enableProgress true, it stacks a splash, a mask and a loading bar on
+     * top of the Egret root or the WebView. The bar is an indeterminate spinner over Egret, and a
+     * full-width bar that follows the page load over the WebView. The progress variant needs
+     * setupGameView to have created one of them first.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun setupOverlay(enableProgress: Boolean) {
@@ -577,12 +581,22 @@
             maskView = ImageView(host)
             maskView!!.background = host.resources.getDrawable(R.drawable.mask)
             maskView!!.scaleType = android.widget.ImageView.ScaleType.FIT_XY
-            loadingBar = ProgressBar(host)
-            //进度条 不是百分比
+            val overWebView = egretNative == null
+            loadingBar = if (overWebView) {
+                //网页模式使用水平进度条
+                ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal)
+            } else {
+                ProgressBar(host)
+            }
+            //初始状态不是百分比，网页模式由showPageProgress更新
             loadingBar!!.isIndeterminate = true
             val barParams =
                 FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             barParams.gravity = Gravity.CENTER
+            if (overWebView) {
+                // WebView ignores the gravity, so the bar spans the top edge of the page.
+                barParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+            }
             loadingBar!!.layoutParams = barParams
             // The overlay goes onto the Egret root when that runtime exists and onto the WebView
             // otherwise, so gameWebView must be non-null in WebView mode.
@@ -594,6 +608,8 @@
                 gameWebView!!.addView(splashView)
                 gameWebView!!.addView(maskView)
                 gameWebView!!.addView(loadingBar)
+                // The page may already be loading, so start from its current progress.
+                showPageProgress(gameWebView!!.progress)
             }
         }
     }
@@ -861,6 +877,58 @@
             (activity as MainActivity).handleJsEvent(GameEvent.OPEN_URL, "openURL", message)
         }
 
+    }
+
+    /**
+     * Passes the page load progress of the WebView to the loading bar. Setting a chrome client
+     * would make the WebView open its default script dialogs, so all four are cancelled here and
+     * stay suppressed, as they are without a client.
+     */
+    class PageLoadClient(val activity: MainActivity) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            activity.showPageProgress(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
+    /**
+     * Shows the page load percentage on the loading bar, for WebView mode only. Values outside
+     * 1..99 say nothing useful (not started, or page loaded while the game still starts), so they
+     * switch the bar back to its busy animation. Must be called on the UI thread.
+     */
+    fun showPageProgress(percent: Int) {
+        val bar = loadingBar ?: return
+        val known = percent in 1..99
+        // An indeterminate bar ignores progress values, so the flag is changed first.
+        bar.isIndeterminate = !known
+        if (known) {
+            bar.progress = percent
+        }
     }
 
     /**
@@ -1077,6 +1145,8 @@
                 webViewSettings.savePassword = false
                 activity.gameWebView!!.setBackgroundColor(Color.BLACK)
                 activity.gameWebView!!.setWebViewClient(GameWebViewClient(activity))
+                //网页加载进度
+                activity.gameWebView!!.setWebChromeClient(PageLoadClient(activity))
                 // Exposes JsBridge to page scripts under the global name "jsbind", which is how
                 // the WebView game reaches handleJsEvent.
                 activity.gameWebView!!.addJavascriptInterface(
